Screen sharing always asks the screen capturer for 720 by 1280 at frame rate 0, whatever the device or call needs. Callers that want a sharper or lighter shared screen cannot ask for anything else. Callers should be able to set the width, height and frame rate for screen sharing on the stream before creating its track. Streams that set nothing keep today's behaviour.

When createVideoTrack runs with screenSharing true, it creates the screen source on the shared ScreenCaptureManager and makes a new texture helper. If the manager has a capturer, it initialises that capturer and then calls startCapture(720, 1280, 0). Those three numbers are literals, so every screen-sharing track gets the same requested format. A caller that shares a wide desktop-like screen, or wants a lower resolution to save bandwidth, has no way to change it. The stream already has public, caller-set options such as context, customSource and mirrorLocal, which callers assign right after constructing a VideoStream. Three more of the same kind fit that pattern.

I am adding screenCaptureWidth, screenCaptureHeight and screenCaptureFramerate as public ints next to mirrorLocal. They start at 720, 1280 and 0, so a stream nobody configures passes exactly what it passes now. I considered adding parameters to createVideoTrack instead. PeerConnectionWrapper and the test already call the three-argument form, though, and an overload would only duplicate the body or shuffle arguments. Fields also match how the other options on this class are supplied. I am not touching the custom source path, which calls startCapture(0, 0, 0). That source decides its own format, and this request is about screen sharing only.

The fields are plain ints, so a caller can leave nonsense in them. Width or height below 1 makes no sense to a capturer, so I fall back to 720 or 1280 for those. A negative frame rate falls back to 0, the value used today. The fallback happens where the values are read, right before startCapture, so the fields themselves are never rewritten. The docs on the fields state these fallbacks so callers know what happens.

One effect carries over from the shared manager. The capturer lives on ScreenCaptureManager, not on the stream. If it is already running, startCapture throws IllegalStateException, and that is logged as already started and ignored. So when two screen-sharing streams overlap, the format of the first start stays in force and the second stream's fields have no effect. I leave that alone because restarting a shared capturer from one stream is a separate decision. Nothing else in close or in the camera path depends on the requested format.

With a fresh stream the call is startCapture(720, 1280, 0) now and afterwards. With screenCaptureWidth 1080, screenCaptureHeight 1920 and screenCaptureFramerate 15, the present lines still request 720, 1280 and 0, and the new lines request 1080, 1920 and 15. With width 0, height 1920 and frame rate -5, the new lines request 720, 1920 and 0. A test should cover three things: a stream with no changes still asks for 720 by 1280 at 0, set values are passed through unchanged, and out-of-range values turn into those same defaults.

@@ -46,6 +46,21 @@
      * Lets addVideoRenderer mirror local views and has no effect on the track itself.
      */
     public boolean mirrorLocal;
+    /**
+     * Width requested from the screen capturer when createVideoTrack shares the screen. Values
+     * below 1 fall back to 720.
+     */
+    public int screenCaptureWidth = 720;
+    /**
+     * Height requested from the screen capturer when createVideoTrack shares the screen. Values
+     * below 1 fall back to 1280.
+     */
+    public int screenCaptureHeight = 1280;
+    /**
+     * Frame rate requested from the screen capturer when createVideoTrack shares the screen.
+     * Negative values fall back to 0, which is also the default.
+     */
+    public int screenCaptureFramerate;
 
     public VideoStream(EglBase eglBase) {
         super(eglBase);
@@ -189,9 +204,14 @@
                 try {
                     ScreenCapturerAndroid startedCapturer = screenCaptureManager.capturer;
                     if (startedCapturer != null) {
-                        // A second start throws IllegalStateException, which is logged and
-                        // ignored.
-                        startedCapturer.startCapture(720, 1280, 0);
+                        // The requested format comes from this stream's screen capture fields,
+                        // with out-of-range values replaced by the defaults. A second start
+                        // throws IllegalStateException, which is logged and ignored, so the
+                        // format of the first start stays in force.
+                        int width = this.screenCaptureWidth > 0 ? this.screenCaptureWidth : 720;
+                        int height = this.screenCaptureHeight > 0 ? this.screenCaptureHeight : 1280;
+                        int framerate = this.screenCaptureFramerate >= 0 ? this.screenCaptureFramerate : 0;
+                        startedCapturer.startCapture(width, height, framerate);
                     }
                 } catch (IllegalStateException e) {
                     Logger.warning("VoxScreenCapturer: startCapture: already started");
